The business detail screen repeats itself in several ways, which makes it easy to get out of step. The two branches that follow a link tap each build an intent and start it with the same bare code 10, and that same 10 reappears as the result code that closes the page. The extra keys are typed out separately where they are read and where they are passed on. The page address is built by appending onto a mutable field that starts as the base address. I want one clear place for each of these decisions, with unchanged behaviour for launchers, child screens and the served page.

Today the activity reads four extras in initView, "id", "status", "price" and "order", using string literals. It uses the same literals, except "status", again inside shouldOverrideUrlLoading to hand the values on to ReservationActivity or PayActivity. The number 10 appears three times: twice as the request code passed to startActivityForResult and once in onActivityResult as the result code that closes the page. Those are two different meanings of 10. The comments say so, but the code does not. If someone later changes the close code in the child screens, nothing here shows which 10 has to move with it.

The link-tap handler is the main source of duplication. Inside the logged-in branch it splits on status == 0. Each arm creates an Intent, puts its own extras and then calls startActivityForResult(intent, 10). The only real decision is which screen to open and which values to carry. The start call and the request code both repeat. I want that decision in one method that returns the intent. Then the handler only has to choose between starting that intent and sending the user to login, and it keeps returning true in both cases.

The page address has a smaller problem. The field url starts out holding the base address, and initView overwrites it with url + "&id=…&status=…". So one field means two things depending on when you read it. If initView ever ran a second time on the same instance, the query would be appended again. For id 5 and status 0 the first run gives "…info.do?&id=5&status=0" and a second run would give "…info.do?&id=5&status=0&id=5&status=0". I am not fixing a reported fault, only making the construction simpler. I will make the base address a constant and have a small method return base plus query. initView then assigns that result to url. With the new lines, id 5 and status 0 still give exactly "…info.do?&id=5&status=0". A second call would give the same string again, because the method always starts from the constant.

I keep the query parameter names "id" and "status" as literals inside that method rather than reusing the extra-key constants. They belong to the server's query format, and the fact that they match the intent keys is a coincidence I do not want to encode. The odd leading "&" after the "?" also stays, because the server already receives that form and I am not changing the protocol.

For the extra keys I introduce public constants with exactly the values "id", "status", "price" and "order". Making them public is a compatible addition. ReservationListAdapter builds the launching intent for this activity, and the Robolectric test in ReservationTest launches it too. Both probably still put the literal strings, and that keeps working because the values do not change. They can move to the constants later. I reuse the same constants for the values handed to the child screens, because ReservationActivity and PayActivity read the same key names today. The constant's comment says that both the launcher and the children use these names.

For the codes I add two private constants instead of one. The request code for both child screens is 10 and stays 10. The result code that closes this page is also 10, but under a separate name. Giving both meanings one constant would hide the fact that onActivityResult ignores requestCode entirely. The comment that used to sit inside the link handler moves onto the request-code constant. The comment in onActivityResult, "Only result code 10 closes this page", stays true because the constant's value is 10.

I also name the status value 0 as the reservation status. The class and field comments describe status 0 as the reservation path and anything else as payment, and the comparison in the new intent-building method reads directly as that rule. The check stays an equality test against 0. Negative or large status values still go to payment, just as the else branch sends them today.

In initWebView the code fetches WebSettings into a local, then calls webView.getSettings() again just to set the user agent. I use the local for both calls. The marker string becomes a constant, and the comment about appending it with no separator moves onto that constant. The resulting user-agent value is still the old string concatenated directly with "yzx_patient_android", so the served page sees the same thing.

I deliberately leave the order of the calls in initWebView alone. It shows the loading overlay, sets the cache mode, calls loadUrl, then enables JavaScript and installs the client. Moving setWebViewClient before loadUrl looks tidier. But it touches when the overlay gets dismissed and which client sees the first navigation, and that is a behaviour question rather than a duplication one. The empty onPageStarted override also stays. It is harmless, and removing it is not part of this change.

The new intent-building method lives on the activity, not on the inner client class. It reads the activity's id, status, price and order fields and uses this as the context. That replaces the BusinessDetailActivity.this qualifier the inner class needed. The handler calls it and passes the request-code constant to startActivityForResult, which it can reach from the inner class as an outer-instance method. For status 0 the method sets only the id extra on a ReservationActivity intent. For other statuses it sets price and order on a PayActivity intent. That is exactly the set each branch sets today, and order may still be null when the extra was missing.

Take a logged-in user with status 0 and id 5. Today the handler creates a ReservationActivity intent carrying id=5 and starts it with code 10. After the change the method returns the same intent and the handler starts it with REQUEST_NEXT_STEP, which is 10. Now take status 2 with price 300 and order "A1". Today a PayActivity intent carries price=300 and order="A1" with code 10. After the change it is the same intent, with the same code. For a user who is not logged in, both versions call MyApplication.startLogin with this activity and return true.

Nothing else in the file depends on the old meaning of url. The WebView loads it once and the client methods receive their own url parameter, which shadows the field. So changing the field's initial value from the base address to null, with assignment in initView, is safe. url is private, so no other class could read the base address through it.

A test should pin down the things a caller could notice. A Robolectric test like the existing one could launch the activity with id and status extras and check that the WebView's requested URL ends with "?&id=5&status=0". It could also trigger shouldOverrideUrlLoading on the installed client while logged in. For status 0 the next started activity should be ReservationActivity with extra "id". For a non-zero status it should be PayActivity with "price" and "order", and the request code should be 10 in both cases. Finally, a child result of 10 should finish the activity and any other result should leave it open.

@@ -36,10 +36,46 @@
 
 
     /**
-     * The base address already ends in "?", so initView appends "&id=…&status=…". For id 5 and
-     * status 0 the query becomes "?&id=5&status=0".
-     */
-    private String url = "http://203.0.113.10:8080/xy/hospitalActivity/info.do?";
+     * Intent extra keys. The launching intent supplies them, and the child screens are handed the
+     * same key names for the values passed on.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * status value that selects the reservation path; any other value selects payment.
+     */
+    private static final int STATUS_RESERVATION = 0;
+
+    /**
+     * Request code used for both child screens. onActivityResult checks only the result code, so
+     * the request code does not change the outcome.
+     */
+    private static final int REQUEST_NEXT_STEP = 10;
+
+    /**
+     * Result code a child screen returns to close this page as well.
+     */
+    private static final int RESULT_CLOSE_DETAIL = 10;
+
+    /**
+     * Marker appended straight onto the existing user-agent string, with no separator, so the
+     * served page can tell it is shown inside this app.
+     */
+    private static final String USER_AGENT_MARKER = "yzx_patient_android";
+
+    /**
+     * The base address already ends in "?", so buildDetailUrl appends "&id=…&status=…". For id 5
+     * and status 0 the query becomes "?&id=5&status=0".
+     */
+    private static final String BASE_URL = "http://203.0.113.10:8080/xy/hospitalActivity/info.do?";
+
+    /**
+     * Page address for this screen, built once in initView from BASE_URL.
+     */
+    private String url;
 
     /**
      * Copied from the intent extras in initView. The int fields default to 0 when an extra is
@@ -58,26 +94,32 @@
 
     @Override
     public void initView() {
-        id = getIntent().getIntExtra("id", 0);
-        status = getIntent().getIntExtra("status", 0);
-        price = getIntent().getIntExtra("price", 0);
-        order = getIntent().getStringExtra("order");
-        url = url + "&" + "id=" + id + "&status=" + status;
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        price = getIntent().getIntExtra(EXTRA_PRICE, 0);
+        order = getIntent().getStringExtra(EXTRA_ORDER);
+        url = buildDetailUrl(id, status);
         initTitleView();
         initWebView();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Builds the detail page address from BASE_URL, which already ends in "?". The query names
+     * "id" and "status" belong to the server's format, not to the intent extras.
+     */
+    private String buildDetailUrl(int id, int status) {
+        return BASE_URL + "&" + "id=" + id + "&status=" + status;
     }
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         String ua = webSettings.getUserAgentString();
-        // Appends the marker straight onto the existing user-agent string, with no separator, so
-        // the served page can tell it is shown inside this app.
-        webView.getSettings().setUserAgentString(ua + "yzx_patient_android");
+        webSettings.setUserAgentString(ua + USER_AGENT_MARKER);
         // The overlay shown here is dismissed only in CustomWebViewClient.onPageFinished.
         LoadingView.show(BusinessDetailActivity.this);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -91,18 +133,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (MyApplication.isLogin()) {
-                if (status == 0) {
-                    Intent intent = new Intent(BusinessDetailActivity.this, ReservationActivity.class);
-                    intent.putExtra("id", id);
-                    // Both children use request code 10. onActivityResult checks only resultCode,
-                    // so the request code does not change the outcome.
-                    startActivityForResult(intent, 10);
-                } else {
-                    Intent intent = new Intent(BusinessDetailActivity.this, PayActivity.class);
-                    intent.putExtra("price", price);
-                    intent.putExtra("order", order);
-                    startActivityForResult(intent, 10);
-                }
+                startActivityForResult(buildNextStepIntent(), REQUEST_NEXT_STEP);
             } else {
                 MyApplication.startLogin(BusinessDetailActivity.this);
             }
@@ -139,12 +170,30 @@
     }
 
 
+    /**
+     * Picks the screen that follows a link tap: ReservationActivity with the id for status 0, and
+     * PayActivity with the price and order for any other status.
+     */
+    private Intent buildNextStepIntent() {
+        Intent intent;
+        if (status == STATUS_RESERVATION) {
+            intent = new Intent(this, ReservationActivity.class);
+            intent.putExtra(EXTRA_ID, id);
+        } else {
+            intent = new Intent(this, PayActivity.class);
+            intent.putExtra(EXTRA_PRICE, price);
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        return intent;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 closes this page. Any other result, including a plain back press
         // from the child, leaves the detail page open.
-        if (resultCode == 10) {
+        if (resultCode == RESULT_CLOSE_DETAIL) {
            finish();
         }
 
